The order form tests only cover a buy whose confirmation is accepted. Nothing checks that the confirmation really holds the order back, so a form that sent the order too early could go unnoticed. We want coverage for a user who submits a buy and then dismisses the confirmation: no order may be sent, no success may be announced, and the form must stay open.

The shared helper confirmBuy prepares a signed-in buy of 200 at 10.5, presses submit, waits until the latest dialog has a positive button, and clicks that button at once before returning the activity. A test that calls it therefore gets control only after the confirmation is accepted. The moment between submit and acceptance, when a user can still back out, is passed inside the helper with no check at all. For an order form that is the moment that matters most, because an order sent there is one the user never agreed to.

I want a way to stop at the open dialog, so I split the helper in two. submitBuy does everything up to and including the wait for the dialog and returns the activity with the dialog still open. confirmBuy calls it, clicks the positive button and returns the same activity, so its existing callers go through the same steps in the same order. A boolean parameter on confirmBuy would also work, but a helper named for confirming that sometimes does not confirm reads badly. Copying the setup into the new test would leave two versions of the login, account and typing steps to keep in line.

The new case stores a write token first. Without one, a confirmed order waits on the broker's sign-in page, and a missing placeOrder request could then be explained by the missing token and not by the dialog. With the token in place, the dialog is the only thing I expect to hold the order back. I close it with the platform's dismiss instead of a negative button, since that needs no assumption about the button's id or wiring. A tap on such a button would be a separate case.

For the same input, a buy of 200 at 10.5, the two paths now end differently. Through confirmBuy the positive button is clicked and the order is expected to go out, as today. Through submitBuy and a dismissal, the recorded requests must hold nothing that starts with /placeOrder, the activity must not be finishing, and the toast 委托单已提交 must not have been shown. I check the requests both while the dialog is open and after it is dismissed, so that a failure tells a form that sends on submit apart from one that treats dismissal as consent.

Proving that something does not happen has a limit. I drain the main looper after the dismissal so queued callbacks run first, but a request still travelling on a background thread could probably arrive after the check. The finishing and toast checks add some cover without a fixed sleep, which would slow every run. I also expect the form to stay open after a dismissal; that is the sensible behaviour, but it still has to be checked against the activity. The comment at the top describes the cases one by one, so it gains a sentence for the third, which I place after the others to keep its numbering true.

@@ -5,6 +5,7 @@
  * alone, types the price and amount, submits, and accepts the confirmation dialog. The first test
  * stores a broker write token beforehand, so the order goes straight out. The second starts
  * without a token and plays the sign-in page's bridge calls by hand through its WebView client.
+ * The third uses submitBuy, which stops at the open confirmation dialog, and dismisses it there.
  * forget removes the stored account after each test.
  */
 package com.sollenex.android.trade;
@@ -129,8 +130,32 @@
         assertTrue(ShadowToast.showedToast("委托单已提交"));
     }
 
+    /** A buy whose confirmation is dismissed sends no order, and the form stays open. */
+    @Test
+    public void aDismissedConfirmationSendsNoOrder() throws Exception {
+        // With a write token stored there is no sign-in page to wait for, so only the dialog can
+        // hold the order back.
+        LoginHelper.getInstance().saveBrokerAccountToken(new Gson().fromJson("{\"aid\":\"88001\",\"writeToken\":\"w-1\"}", BrokerAccountToken.class));
+        OrderFullActivity activity = submitBuy();
+        assertTrue("sent before the confirmation", server.requests.stream().noneMatch(r -> r.startsWith("/placeOrder")));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Queued callbacks run before the checks, so an order sent on dismissal is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sent after the dismissal", server.requests.stream().noneMatch(r -> r.startsWith("/placeOrder")));
+        assertTrue("the form stays open", !activity.isFinishing());
+        assertTrue("no success is announced", !ShadowToast.showedToast("委托单已提交"));
+    }
+
     /** A signed-in user's buy of 浦发银行 at 10.5 for 200, confirmed after the fee request. */
     private OrderFullActivity confirmBuy() throws Exception {
+        OrderFullActivity activity = submitBuy();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        return activity;
+    }
+
+    /** The same buy up to its confirmation dialog, which is left open for the caller to answer. */
+    private OrderFullActivity submitBuy() throws Exception {
         // A non-anonymous login is saved first; without one the form finishes as soon as it
         // starts, as OrderFullActivityTest checks.
         AccountSession.getInstance().saveLogonResult(new Gson().fromJson(
@@ -148,7 +173,6 @@
         activity.findViewById(R.id.order_submit).performClick();
         // the confirmation, after the fee request
         ApiServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         return activity;
     }
 
